When the currency is changed while the wallet screen is already open, the balance on it stays as it was: the old converted amount with the old symbol in the old position. The new settings are picked up but only appear once the wallet detail is loaded again. A user who switches currency and comes back sees a figure that disagrees with the currency they just chose. An already loaded balance should follow the change at once, with amount, symbol and symbol position all matching. If no balance has loaded yet, nothing should be drawn early.

The currency receiver does only half of its work. On ACTION_MODIFY_CURRENCY it rereads rateName, currencyPosition, rateValue and currencyValue from the preferences and stops there. None of these is bound to a view; they only matter when the balance code in showWalletDetail reads them. The comment above the receiver even says so: a balance already on screen keeps its old currency until showWalletDetail runs again.

The cause is that the balance can only be drawn from a WalletDetailModelData, and nothing holds on to the amount once it has been drawn. Inside showWalletDetail the raw amount goes straight through PriceFormatter into a float and then into tvLeftMoney. By the time the broadcast arrives, the screen has the new rate but no longer has the unconverted figure to apply it to. So the missing piece is the raw wallet_effective_amount, kept after a successful response.

Take an amount of "10.00" loaded with the defaults: name USD, rate "1", position "1", symbol "$". The balance rises to 10, currencyName shows "$" and currencyBack is gone. Now suppose the stored settings become EUR, rate "0.9", position "2" and symbol "€", and the broadcast fires. At present the four fields change and the screen still reads $ 10. With the change, the same "10.00" goes through the formatter again with EUR and "0.9", which probably gives 9, and "€" appears in currencyBack while currencyName is hidden.

I could call loadData from the receiver instead, since a fresh response would end up in showWalletDetail. That costs a network request for something that needs no new data, and a failed request could replace a perfectly good balance with an error. Converting the number already displayed is worse still: it would need the old rate to undo the first conversion, and any rounding would pile up with each switch. Keeping the raw amount avoids both problems.

Keeping the whole WalletDetailModelData and calling showWalletDetail again would also work, but that method goes on to the password flag, the email and the forget-password text, which have nothing to do with currency. I would rather split out the balance part as showBalance, working from a walletAmount field. showWalletDetail then stores the amount, calls showBalance and carries on with the password flag as before. Its signature stays, and the conversion still happens ahead of the password fields, so the order of effects for a normal load is unchanged.

The receiver can fire before any response has arrived, because it is registered in initView. In that case walletAmount is null, and I use that as the signal to reread the settings and draw nothing. When the response comes, showBalance uses the fields that were just refreshed, so that path ends up right without special handling. An empty amount is a different case: it is a loaded balance that shows as 0, so it must still be redrawn, if only to replace the symbol. That is why the receiver tests for null and not for emptiness.

Switching the symbol side needs no extra work. Both branches on currencyPosition set the visibility of currencyName and of currencyBack, so going from "1" to "2" and back again leaves exactly one of them visible each time. As for threading, registerReceiver is called here without a handler, so onReceive runs on the main thread and may touch the views directly. The views are bound at the top of initView, before registration, and the receiver goes away in onDestroy.

The four preference reads appear twice with identical keys and defaults, once in initView and once in the receiver. Since the receiver body has to change anyway, I move them into readCurrencySettings and call it from both places, so the initial and the refreshed settings cannot drift apart. The helper uses the context that initView already passes, not the receiver's parameter; both should lead to the same preferences. The comments that describe the receiver as refreshing only the fields become false and need rewording.

One risk remains. Float.valueOf throws NumberFormatException if the formatter returns something other than a plain number, and that conversion can now also run from the receiver. The same amount and settings would fail in the same way on the next load, so I leave the parsing rule alone. It still has to be checked that RiseNumberTextView accepts a second setNumber and start while an earlier animation is running. The screen is opened from the account fragment with no extras, and that entry is unaffected.

A test should load an amount with position "1", change all four settings to a second currency with position "2", send the broadcast, and check the number, the symbol and which of the two symbol views is visible. A second case should send the broadcast before any response, check that nothing is drawn and nothing throws, and then deliver the response and expect the new currency. A third should use an empty amount and expect 0 with the new symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and pay-password options. initView binds the views, sets up the
  * toolbar, reads the currency settings from PrefsHelper and registers a receiver that rereads them
- * on a currency-change broadcast. loadData puts the screen into its loading state and requests the
- * wallet detail. A response with result code 200 goes to showWalletDetail, which renders the
+ * on a currency-change broadcast and redraws a balance that is already loaded. loadData puts the
+ * screen into its loading state and requests the wallet detail. A response with result code 200
+ * goes to showWalletDetail, which renders the
  * converted balance and currency symbol and stores the password flag and email that onClick later
  * passes to the password screens.
  */
@@ -83,6 +84,11 @@
      */
     private String isSetPayPassword;
     private String email;
+    /**
+     * The unconverted balance from the last successful response, kept so that it can be converted
+     * again when the currency changes. It is null until showWalletDetail has run.
+     */
+    private String walletAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +122,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // When nothing is stored, the defaults give USD at rate 1 with the symbol $ in position
-        // "1".
+        readCurrencySettings();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.valvato.app.gearbest.action.ACTION_MODIFY_CURRENCY");
+        // The receiver is registered on every initView call and unregistered in onDestroy.
+        registerReceiver(currencyReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(currencyReceiver);
+    }
+
+    /**
+     * Loads the currency fields from preferences. When nothing is stored, the defaults give USD at
+     * rate 1 with the symbol $ in position "1".
+     */
+    private void readCurrencySettings() {
         rateName = PrefsHelper.getInstance().getString(context, "prefs_ratename", "USD");
         currencyPosition = PrefsHelper.getInstance().getString(context, "prefs_currencyposition", "1");
         rateValue = PrefsHelper.getInstance().getString(context, "prefs_ratevalue", "1");
         currencyValue = PrefsHelper.getInstance().getString(context, "prefs_currencyvalue", "$");
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.valvato.app.gearbest.action.ACTION_MODIFY_CURRENCY");
-        // The receiver is registered on every initView call and unregistered in onDestroy.
-        registerReceiver(currencyReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(currencyReceiver);
-    }
-
-    /**
-     * Refreshes only the stored fields. A balance already on screen keeps its old currency until
-     * showWalletDetail runs again.
+    }
+
+    /**
+     * Rereads the currency settings and redraws a balance that is already loaded, so the amount
+     * and the symbol follow the new currency without another request.
      */
     BroadcastReceiver currencyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.valvato.app.gearbest.action.ACTION_MODIFY_CURRENCY")) {
-                rateName = PrefsHelper.getInstance().getString(context, "prefs_ratename", "USD");
-                currencyPosition = PrefsHelper.getInstance().getString(context, "prefs_currencyposition", "1");
-                rateValue = PrefsHelper.getInstance().getString(context, "prefs_ratevalue", "1");
-                currencyValue = PrefsHelper.getInstance().getString(context, "prefs_currencyvalue", "$");
+                readCurrencySettings();
+                // Before the first successful response there is no balance to redraw; the response
+                // will be shown with the settings just read.
+                if (walletAmount != null) {
+                    showBalance();
+                }
             }
         }
     };
@@ -206,11 +220,14 @@
         }
     }
 
-    public void showWalletDetail(WalletDetailModelData data) {
+    /**
+     * Draws walletAmount in the current currency. Call it only once walletAmount has been set.
+     */
+    private void showBalance() {
         // An empty amount shows 0. Otherwise the amount is converted by PriceFormatter with the
         // current rate name and value, then parsed as a float, which throws NumberFormatException
         // if the formatted text is not a plain number.
-        float value = data.getWallet_effective_amount().isEmpty() ? 0 : Float.valueOf(PriceFormatter.getInstance().format(data.getWallet_effective_amount(), rateName, rateValue));
+        float value = walletAmount.isEmpty() ? 0 : Float.valueOf(PriceFormatter.getInstance().format(walletAmount, rateName, rateValue));
         tvLeftMoney.setNumber(value).start();
 
         // Example: with currencyPosition "1" and currencyValue "$", currencyName shows "$" and
@@ -225,6 +242,11 @@
             currencyName.setVisibility(View.GONE);
             currencyBack.setText(currencyValue);
         }
+    }
+
+    public void showWalletDetail(WalletDetailModelData data) {
+        walletAmount = data.getWallet_effective_amount();
+        showBalance();
         isSetPayPassword = data.getIs_set_pay_password();
         email = data.getEmail();
         tvForgetPwd.setText(getResources().getString(R.string.text_forget_password));
